The static initializer that sets up the range descriptor and its accessor table is hard to read. The "no message type" case and the "Range found" case are folded into two chained conditional expressions, and the second one depends on the result of the first. A fully qualified collection type also sits in the middle of the block. The two outcomes should read as two plainly separate paths, with exactly the same results as today.

Today the static block builds the file descriptor from `descriptorData`, which holds a single empty string. It then fetches the message types into a `java.util.List` written out in full, because the file has no import for it. After that it fills the two static finals with ternaries. `rangeDescriptor` becomes null when the list is empty and the first type otherwise. `rangeFieldAccessorTable` tests `rangeDescriptor == null` again to decide between null and a new `FieldAccessorTable` with no field names. The logic is correct, but the reader has to notice that the second ternary re-derives the same condition from the first one's result. The explanatory comments also sit above the wrong lines. The comment about empty `descriptorData` precedes the `getMessageTypes` call. The comment about Range being the first type precedes both ternaries, even though it only explains one branch of each.

I want one `if (types.isEmpty())` with an `else`. Each branch assigns both finals. Each comment moves into the branch it describes. Java's definite-assignment rules allow a static final to be assigned once on each path of an if/else inside a static initializer. So the fields stay `final`, and nothing outside the block changes. I also considered keeping the ternaries and only adding an import. That would leave the duplicated null test, which is the real awkwardness. A helper method that returns a pair would add a type just to get around final assignment, which is heavier than the problem deserves. For the `List` name I import `java.util.List` next to the existing `java.io.IOException` import. The file already imports everything else it names, so this matches its own convention.

Behaviour must stay identical. With `descriptorData` as it is, `{""}`, the file declares no message types. Under the present lines `types.isEmpty()` is true, so `rangeDescriptor` is null, the second ternary sees null, and `rangeFieldAccessorTable` is null. Under the new lines the `isEmpty` branch assigns null to both directly, which gives the same values. If the descriptor data ever declares a message, today's code picks `types.get(0)` and builds a `FieldAccessorTable` over it with an empty names array. The new `else` branch does exactly that, in the same order: descriptor first, then a table built from that descriptor. Reading `rangeDescriptor` inside the `else` after assigning it is legal, because it is definitely assigned at that point.

Callers parse ranges through `Extension.Range.parser()` and hold `List<Extension.Range>` values. Neither path touches the descriptor fields during parsing, so they are unaffected either way. The new `List` import cannot clash with anything in this file. Its only use of `List` is the one that is currently fully qualified, and no other type named `List` is imported.

A test should pin down the present state: `Extension.Range.getDescriptor()` returns null, and parsing a range from bytes such as `08 96 01` and re-serializing it yields the same three bytes. That confirms that class initialization still succeeds and that both fields take the null path.

@@ -21,6 +21,7 @@
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Outer class of the extension-range message; the messages that hold ranges read them with
@@ -43,15 +44,20 @@
     String[] descriptorData = {""};
     fileDescriptor = Descriptors.FileDescriptor.internalBuildGeneratedFileFrom(
         descriptorData, new Descriptors.FileDescriptor[] {});
-    // descriptorData is empty, as the first commit has it, so the file declares no message
-    // types and the descriptor and accessor table stay null. Building, serializing and parsing
-    // never read them; getDescriptor, hashCode, toString and reflection do.
-    java.util.List<Descriptors.Descriptor> types = fileDescriptor.getMessageTypes();
-    // Range is the file's first message type. Its accessor table gets no field names because Range
-    // has no fields to reach by reflection.
-    rangeDescriptor = types.isEmpty() ? null : types.get(0);
-    rangeFieldAccessorTable = rangeDescriptor == null ? null : new GeneratedMessageV3.FieldAccessorTable(
-        rangeDescriptor, new String[] {});
+    List<Descriptors.Descriptor> types = fileDescriptor.getMessageTypes();
+    if (types.isEmpty()) {
+      // descriptorData is empty, so the file declares no message types and the descriptor and
+      // accessor table stay null. Building, serializing and parsing never read them;
+      // getDescriptor, hashCode, toString and reflection do.
+      rangeDescriptor = null;
+      rangeFieldAccessorTable = null;
+    } else {
+      // Range is the file's first message type. Its accessor table gets no field names because
+      // Range has no fields to reach by reflection.
+      rangeDescriptor = types.get(0);
+      rangeFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
+          rangeDescriptor, new String[] {});
+    }
   }
 
   /**
